The collection screen only lets the user remove a collected commodity one row at a time, through each row's own control. Cleaning up a long collection means tapping row after row and waiting for a load and a message each time. The screen already lets the user tick rows and tick all of them, so it should also be possible to remove every ticked row from the collection in one go, from the menu at the top right. If some removals succeed before one fails, the rows already removed should disappear from the list while the others stay.

Today a row leaves the collection only through onCollectCommodity. It starts the loading dialog and runs the MESSAGE_ID_COLLECT_OR_UNCOLLECT_COMMODITY load with that single Commodity. In loadData the case acts only on a Commodity payload. It calls CommodityManager.deleteCollectedCommodity with the token, stores the Msg and the commodity, and broadcasts INTENT_FILTER_STRING_UN_COLLECT_COMMODITY when the call succeeds. In refresh, a successful Msg removes the first entry in mDataList with a matching id, recomputes the total, notifies the adapter and toggles the no-data container. The ticks the user sets through onCheckedItem or the select-all row are used only for buying, even though they are the natural way to pick several rows to remove.

I want a third entry in the top-right menu built by showTypeDlg. Choosing it removes the ticked rows, and it reuses checkCommodity to collect them in list order, the same way the buy button does. The entry follows the buy button's guards. Before the first load, while mDataList is null, nothing happens. With no ticked rows a short hint is shown and no load starts. Otherwise the loading dialog starts and the load runs. This logic goes in its own small private method, so the menu's click handler needs only one line for the new entry.

I considered a new message id for the batch load, in the way 1003 is used as a bare number for the add-to-cart step. That risks clashing with a value in Constant that is probably used in the same switch, and it would repeat most of the removal handling. Instead, the existing MESSAGE_ID_COLLECT_OR_UNCOLLECT_COMMODITY case accepts a second payload shape. A Commodity keeps its present path exactly, and a List means "remove each of these". Other payloads still leave both slots null. The comment stating that only a Commodity payload is acted on becomes false, so it has to be rewritten to describe both shapes.

In the list branch, loadData calls deleteCollectedCommodity once per ticked row, in order. It sends the same un-collect broadcast after each success, so other screens that listen for it keep working per commodity. It stops at the first failure, because that usually means a network or session problem that would hit the rest too. Slot 0 holds the last Msg and slot 1 holds the rows the server has actually removed. Like the existing single path, this assumes deleteCollectedCommodity returns a Msg and not null, because the current code already calls isSuccess on it directly. The payload is the fresh list that checkCommodity builds, so the background thread never iterates mDataList itself.

In refresh, both shapes become one list of rows to drop. For a Commodity the row is dropped only when the Msg succeeded, which is today's behaviour. For a List every returned row is dropped whatever the final Msg says, because those removals already happened on the server. The removal loop then runs once per dropped row and still removes only the first entry with a matching id. The toast of msg.getMsg(), the total, the adapter notification and the no-data toggle follow as before. When nothing is dropped, nothing beyond the toast happens, which is what a failed single removal does today.

The batch path also has to fix the select-all box. If the user ticked everything and removes it all, the box would otherwise stay checked and show "反选" over an empty or fully unticked list. After a batch removal I recompute it as onCheckedItem does, with one difference: an empty list counts as not all ticked. The label switches between "反选" and "全选" in the same way. I leave the single-row path's box handling untouched, since the task does not ask for a change there.

Take rows A with id 5 (ticked), B with id 7 (unticked) and C with id 9 (ticked). Today the user must use the per-row control on A and then on C, which means two loads and two toasts. With the new entry, one load removes 5 and then 9. If both succeed, slot 1 is [A, C] and mDataList becomes [B]. Only ticked rows count, so calculateTotalMoney shows "￥0.00". The box is unchecked with "全选", and the no-data container stays hidden.

If the call for 9 fails, the loop stops. Slot 0 is the failing Msg, whose text is toasted, and slot 1 is [A]. The list becomes [B, C], C stays ticked, the total covers only C, and the box is unchecked because B is not ticked. If the very first call fails, slot 1 is empty and the list is left as it was.

A reload can arrive through the receiver while the batch is running, and it replaces mDataList. The removal loop then simply finds fewer matches, and the reload has already cleared every tick.

A test should pin down several cases. Choosing the entry with nothing ticked shows the hint and starts no load. A full success empties the ticked rows and resets the box. A failure partway removes only the rows before it. A single Commodity payload behaves exactly as before, including no removal when the Msg fails.

@@ -268,8 +268,9 @@
 			break;
 		case Constant.MESSAGE_ID_COLLECT_OR_UNCOLLECT_COMMODITY:
 			data = new Object[2];
-			// Only a Commodity payload is acted on. Otherwise both slots stay null, and refresh
-			// only stops the loading animation.
+			// A single Commodity payload removes that row, and a list payload removes the ticked
+			// rows one call at a time. Any other payload leaves both slots null, and refresh only
+			// stops the loading animation.
 			if (obj != null && obj instanceof Commodity) {
 				Commodity itemCommodity = (Commodity) obj;
 				Msg deleteMsg = CommodityManager.deleteCollectedCommodity(token,
@@ -286,6 +287,29 @@
 							itemCommodity.getCommodityId());
 					sendBroadcast(intent);
 				}
+			} else if (obj != null && obj instanceof List) {
+				// Removal stops at the first failure. Slot 0 holds the last answer and slot 1 the
+				// rows the server has already removed, so refresh can drop those even after a
+				// failure.
+				List<Commodity> checkedList = (List<Commodity>) obj;
+				List<Commodity> removedList = new ArrayList<Commodity>();
+				Msg lastMsg = null;
+				for (Commodity itemCommodity : checkedList) {
+					lastMsg = CommodityManager.deleteCollectedCommodity(token,
+							itemCommodity.getCommodityId());
+					if (!lastMsg.isSuccess()) {
+						break;
+					}
+					removedList.add(itemCommodity);
+					Intent intent = new Intent(
+							Constant.INTENT_FILTER_STRING_UN_COLLECT_COMMODITY);
+					intent.putExtra(
+							"un_collect_commodity_id",
+							itemCommodity.getCommodityId());
+					sendBroadcast(intent);
+				}
+				data[0] = lastMsg;
+				data[1] = removedList;
 			}
 			break;
 		case Constant.MESSAGE_ID_GET_COLLECT_COMMODITY_LIST:
@@ -396,18 +420,29 @@
 					Msg msg = (Msg) data[0];
 					Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT)
 							.show();
-					if (msg.isSuccess()) {
-						// The row is removed here on the UI thread, where the adapter shares the same
-						// list, then the total is recomputed. Only the first entry with a matching id
-						// is removed.
-						Commodity itemCommodity = (Commodity) data[1];
+					// A single row is dropped only on success. A list holds the rows the server
+					// has removed, which are dropped even when a later call failed.
+					List<Commodity> removedList = new ArrayList<Commodity>();
+					if (data[1] instanceof Commodity) {
+						if (msg.isSuccess()) {
+							removedList.add((Commodity) data[1]);
+						}
+					} else if (data[1] instanceof List) {
+						removedList.addAll((List<Commodity>) data[1]);
+					}
+					if (removedList.size() > 0) {
+						// The rows are removed here on the UI thread, where the adapter shares the
+						// same list, then the total is recomputed. For each removed row only the
+						// first entry with a matching id is removed.
 						if (mDataList != null) {
-							int count = mDataList.size();
-							for (int i = 0; i < count; i++) {
-								if (mDataList.get(i).getCommodityId() == itemCommodity
-										.getCommodityId()) {
-									mDataList.remove(i);
-									break;
+							for (Commodity itemCommodity : removedList) {
+								int count = mDataList.size();
+								for (int i = 0; i < count; i++) {
+									if (mDataList.get(i).getCommodityId() == itemCommodity
+											.getCommodityId()) {
+										mDataList.remove(i);
+										break;
+									}
 								}
 							}
 						}
@@ -417,6 +452,18 @@
 							ll_no_data_container.setVisibility(View.GONE);
 						} else {
 							ll_no_data_container.setVisibility(View.VISIBLE);
+						}
+						// After a batch removal the select-all box follows the remaining rows. An
+						// empty list counts as not all ticked.
+						if (data[1] instanceof List && mDataList != null) {
+							boolean isAllCheck = mDataList.size() > 0;
+							for (Commodity item : mDataList) {
+								if (!item.getCheckFlag()) {
+									isAllCheck = false;
+								}
+							}
+							all_check_box.setChecked(isAllCheck);
+							all_check_box_text.setText(isAllCheck ? "反选" : "全选");
 						}
 					}
 				}
@@ -544,6 +591,23 @@
 	}
 
 	/**
+	 * Removes every ticked row from the collection. Before the first load nothing happens, and
+	 * with no ticked rows a hint is shown and no load starts.
+	 */
+	private void removeCheckedCommodities() {
+		if (mDataList != null) {
+			List<Commodity> removeList = checkCommodity(mDataList);
+			if (removeList.size() == 0) {
+				Toast.makeText(this, "请选中要取消收藏的商品", Toast.LENGTH_SHORT).show();
+			} else {
+				mDialog.startLoad();
+				runLoadThread(Constant.MESSAGE_ID_COLLECT_OR_UNCOLLECT_COMMODITY,
+						removeList);
+			}
+		}
+	}
+
+	/**
 	 * Returns the ticked rows in list order, or an empty list when none are ticked.
 	 */
 	private List<Commodity> checkCommodity(List<Commodity> list) {
@@ -599,8 +663,8 @@
 	 * 显示右上角的菜单
 	 */
 	private void showTypeDlg() {
-		// Two entries: position 0 opens MainActivity and position 1 opens AccountActivity. Other
-		// positions do nothing.
+		// Three entries: position 0 opens MainActivity, position 1 opens AccountActivity and
+		// position 2 removes the ticked rows from the collection. Other positions do nothing.
 		List<ListViewDialog.ListDataEntity> dataList = new ArrayList<ListViewDialog.ListDataEntity>();
 		ListViewDialog.ListDataEntity item = new ListViewDialog.ListDataEntity();
 		item.drawableId = 0;
@@ -610,6 +674,10 @@
 		item1.drawableId = 0;
 		item1.text = "我";
 		dataList.add(item1);
+		ListViewDialog.ListDataEntity item2 = new ListViewDialog.ListDataEntity();
+		item2.drawableId = 0;
+		item2.text = "取消收藏选中";
+		dataList.add(item2);
 		ListViewDialog dlgAddType = new ListViewDialog(this,
 				R.style.MyDialogStyle, "", dataList,
 				new AdapterView.OnItemClickListener() {
@@ -627,6 +695,9 @@
 									AccountActivity.class);
 							startActivity(intent);
 							break;
+						case 2:
+							removeCheckedCommodities();
+							break;
 
 						default:
 							break;
